The project browser forgets where the user is whenever the fragment is recreated, for example after a screen rotation or when the process is restored in the background. The user may have drilled several levels deep, but the list reopens at the top level and "返回上一层" does nothing, so they must navigate down again. The fragment should reopen at the level it was showing, with the chain of levels above it intact, so that moving up keeps working as before. A fragment that is simply shown again without any saved state should behave exactly as it does today.

The fragment keeps the whole navigation position in three plain fields. currentId is the level on screen, parentId is the level above it, and upperIds is an ArrayDeque holding the levels above that, nearest first. Going deeper happens elsewhere: the item click listener pushes parentId onto upperIds, moves currentId into parentId and sets currentId to the clicked node's id. The load callback sends currentId as the "pid" parameter, then clears and refills items. Going up happens in the top-bar button handler here, which pops the chain and reloads from page one.

None of this state survives recreation of the fragment. The fields are initialised to ROOT_ID and a fresh ArrayDeque, and nothing writes them to a Bundle. onCreateView receives savedInstanceState but ignores it. It always loads whatever currentId happens to hold, and on a new instance that is ROOT_ID.

Take a user at currentId 7, parentId 3, with upperIds holding 1, who rotates the device. Today the recreated fragment starts with currentId 0, parentId 0 and an empty deque. loadData sends pid "0" and the top level appears. Because currentId is not greater than ROOT_ID, the "返回上一层" tap is a no-op, so there is not even a way back to where they were. After the change, the saved state brings back 7, 3 and [1]. The first load sends pid "7", and successive taps give 3 and 1, then 1 and 0, then 0 and 0, exactly as the comment in the click handler describes.

The mechanism the platform provides for this is onSaveInstanceState paired with the Bundle handed to onCreateView. The fragment already imports Bundle and already overrides onCreateView with that argument, so this fits the class as written. I will override onSaveInstanceState, call super first so the base class keeps whatever it stores, and put the three pieces of state under keys private to this class. The keys get a prefix so they cannot collide with anything the base classes put in the same Bundle.

currentId and parentId are ints and go in with putInt. For upperIds, Bundle has putIntegerArrayList, and an ArrayList<Integer> built from the deque keeps the deque's iteration order. ArrayDeque iterates from the head, and push adds at the head, so the list holds the nearest level first. On restore I clear the deque and append each saved id with addLast. The head is then again the nearest level, and pop in the click handler and push in the click listener keep their meaning. Had I restored with push instead, the order would come back reversed, and moving up would skip levels in the wrong order. This is the detail most worth getting right.

An alternative the code might suggest is saving only currentId and reloading from there. But parentId and upperIds are not derivable from currentId on the client. The server is asked for children by pid, not for ancestors, so the chain must be stored as it is. Another option is keeping the state in the host, since the home fragment holds the tab fragments in a map. That would push knowledge of this fragment's internals outward, though, while the state belongs to this class.

Restoring must not disturb the case where the same instance simply gets a new view. The home fragment probably keeps one ProjectIndexFragment per tab and may rebuild its view without any saved state. In that case the fields already hold the right level, and onCreateView loads it today. So the restore step does nothing when savedInstanceState is null. When a Bundle is present but a key is missing, getInt falls back to the field's current value rather than to zero. A missing list leaves the deque untouched.

There is a subtler case: a Bundle saved while the fragment's view was gone, and later passed to onCreateView on the same instance. The values in it were written by onSaveInstanceState from these same fields. While there is no view, no button or row can change them, so restoring them is harmless.

ArrayDeque rejects null elements, and getIntegerArrayList returns a list whose elements could in principle be null. The restore loop skips nulls instead of letting addLast throw. No legitimate save writes a null there, but a crash during view creation would be a poor outcome for a malformed Bundle.

I keep the restore in a small private method called from onCreateView. It runs after the adapter is attached and before pageCount and pageIndex are reset and loadData is called, so the first load already uses the restored currentId. The order of adapter creation, layout manager and load stays as it is. Paging still starts at page one, because the items list is rebuilt empty on each onCreateView and must be filled from the first page. items themselves are not saved: they come from the server and are reloaded anyway.

Some comments become incomplete. The javadoc on currentId says it starts at the top, which is no longer the whole story once a saved state can bring back a deeper level. The comment above the paging reset calls it the first load and compares it with moving up. It should say that the first load lists currentId, whatever level that is. The header describes onCreateView as loading the first page and should also mention that the level chain survives recreation. The javadoc on upperIds, nearest on top, stays true, since the restored order matches.

Callers keep working unchanged. The click listener still reads and writes the same public fields. The load callback still reads currentId and touches items and adapter. The adapter still builds ProjectViewHolder the same way, and the home fragment still constructs the fragment with the no-argument constructor. The only visible difference is where a recreated fragment opens.

A test should check the round trip on an instance. Set currentId 7, parentId 3, push 1 and then 2 so the deque head is 2, call onSaveInstanceState on a fresh Bundle, and restore it into a new instance. The new instance should show 7 and 3, with pop returning 2 and then 1. A second case should cover a null Bundle on an instance already at a deep level: the fields must stay as they were. A third should cover a Bundle without the keys, for example one saved before this feature, and leave ROOT_ID in place on a fresh instance. Finally, after a restore the load parameter should carry pid "7", not "0".

Whether the FragmentManager actually hands the saved state back depends on the home fragment re-attaching restored fragments rather than always creating new ones. That is probably so for fragments the system restores, but it still has to be checked against how the tab map is rebuilt. If new instances are created instead, the saved state is simply never delivered, and the fragment behaves as it does today.

@@ -3,8 +3,9 @@
  * screen, parentId is the level above it, and upperIds holds the levels above that. The top-bar
  * button walks this chain upward and reloads the list from page one through loadData with a
  * ProjectIndexLoadCallback. onCreateView builds the list, gives the adapter a ProjectIndexCallback
- * and loads the first page. ProjectViewHolder fills each row with a name and an icon chosen by
- * node type.
+ * and loads the first page of the level it finds. The level chain is kept in the saved instance
+ * state, so a recreated fragment reopens at the level it showed, with the levels above it intact.
+ * ProjectViewHolder fills each row with a name and an icon chosen by node type.
  */
 package com.jalsanix.prjandroid.Fragments.Projects;
 
@@ -48,17 +49,57 @@
   public ArrayList<BaseModel> items;
   public static final int ROOT_ID = 0;
   /**
+   * Keys under which the level chain is kept in the saved instance state.
+   */
+  private static final String STATE_CURRENT_ID = "project_index_current_id";
+  private static final String STATE_PARENT_ID  = "project_index_parent_id";
+  private static final String STATE_UPPER_IDS  = "project_index_upper_ids";
+  /**
    * A currentId of ROOT_ID or below means the top level is shown, so "返回上一层" does nothing.
    */
   public int parentId = ROOT_ID;
   /**
-   * The level currently listed; it starts at the top.
+   * The level currently listed; it starts at the top unless a saved instance state brings back a
+   * deeper level.
    */
   public int currentId = ROOT_ID;
   /**
    * The levels above parentId, the nearest on top.
    */
   public ArrayDeque<Integer> upperIds = new ArrayDeque<>();
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep the level chain so a recreated fragment opens at the same level instead of the top.
+    outState.putInt(STATE_CURRENT_ID, currentId);
+    outState.putInt(STATE_PARENT_ID, parentId);
+    // ArrayDeque iterates from the head, so the list holds the nearest level first.
+    outState.putIntegerArrayList(STATE_UPPER_IDS, new ArrayList<Integer>(upperIds));
+  }
+
+  /**
+   * Puts back the level chain kept by onSaveInstanceState. Without a saved state the fields keep
+   * their present values, so a view rebuilt on the same instance stays on the level it showed.
+   */
+  private void restoreLevels(Bundle savedInstanceState) {
+    if(savedInstanceState == null){
+      return;
+    }
+    currentId = savedInstanceState.getInt(STATE_CURRENT_ID, currentId);
+    parentId = savedInstanceState.getInt(STATE_PARENT_ID, parentId);
+    ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_UPPER_IDS);
+    if(saved != null){
+      upperIds.clear();
+      // Appending in list order puts the nearest level back on top, where pop and push expect it.
+      for(Integer id : saved){
+        // ArrayDeque does not accept null elements.
+        if(id != null){
+          upperIds.addLast(id);
+        }
+      }
+    }
+  }
 
   @Override
   public void onTopBarReady() {
@@ -98,7 +139,11 @@
     mRecyclerView.setLayoutManager(linearlayoutManager);
     mRecyclerView.setAdapter(adapter);
 
-    // Paging starts at page one for the first load, as it does after each move up.
+    // Return to the level shown before the fragment was recreated, if a saved state holds one.
+    restoreLevels(savedInstanceState);
+
+    // The first load lists currentId, whatever level that is; paging starts at page one, as it
+    // does after each move up.
     pageCount = 1;
     pageIndex = 1;
     loadData(true, new ProjectIndexLoadCallback(this));
